Deleting a contact or blacklisting a user from the profile screen's menu happens on a single tap, with no chance to back out. When the server refuses a request, the screen behaves badly. A failed add or delete says nothing. A failed blacklist still resets the screen as though the user had been removed, and reports RESULT_OK to the caller. Repeated taps can also send overlapping contact requests. Destructive menu actions should ask for confirmation first. Every contact action should report failure and change state only on success. Only one contact request should run at a time.

The screen offers three actions that change the relationship with the viewed user. The add button calls ContactApi.addContact. The popup's delete item calls deleteContact, and its blacklist item calls addToBlacklist. The two menu items are wired once, when togglePopup first builds the popup. Each listener goes straight to the network call: the delete item runs deleteContact(deleteView) and the blacklist item runs addToBlacklist(deleteView). Both methods call dismissPopup and fire the request immediately. Deleting a contact and blacklisting someone both take effect from one tap on a small menu anchored at the top right, with no chance to back out.

Failures are handled unevenly. The add callback and the delete callback only act when the code is 1, and on any other code they do nothing. The user gets no toast and no change, so a refused request cannot be told apart from one still in flight. The blacklist callback is worse, and its doc comment says so openly: only the toast depends on code 1. The reset runs whatever the result is. It sets isContact to false, shows the divider and add button, hides the delete item and calls setResult(RESULT_OK).

Take the blacklist case with code 0. Today the toast is skipped, but isContact becomes false, the add button and divider appear, and the delete item disappears. RESULT_OK is also set for the activity that started this one. This screen is opened from NearbyActivity and PMasterActivity. Any caller that reads the result probably takes RESULT_OK to mean its list changed, yet the server changed nothing. With the new lines, code 0 shows a "blacklist failed" toast, leaves isContact and all three views as they were, and sets no result. Code 1 behaves exactly as today.

Overlapping requests are the third gap. The add button is never disabled while its request is pending, so two quick taps send two addContact calls. Nothing stops the user from opening the menu and choosing blacklist while an add is still waiting either. When both answer, the order of the callbacks decides isContact, the button visibility and the delete item. That is arbitrary.

I want one small piece of state for the whole contact flow. It is a boolean marking that a contact request is waiting for its result. It is set right before each of the three network calls and cleared first thing in each callback, before the code is examined, so a failure frees the flow as well. The add button's listener returns early while the flag is set. It also disables the button for the duration and enables it again in the callback. On success the button is hidden anyway. Re-enabling it still matters, because a later delete or blacklist makes the button visible again and it must be tappable then.

For confirmation I use the platform AlertDialog with a message, a confirm button and a cancel button. That needs one new import, android.app.AlertDialog. The file already shows feedback through ToastUtils and already depends on the Android framework, so a plain builder dialog fits without new helpers. I could make deleteContact and addToBlacklist open the dialog themselves, but I keep them as the methods that actually talk to the server. Two thin confirm methods close the popup and show the dialog, and the popup listeners in togglePopup point at those instead. A shared helper builds and shows the dialog and takes the message and a Runnable. A sibling of dismissPopup closes the dialog if it is showing.

The dialog is kept in a field so onStop can close it next to the popup. onStop already calls dismissPopup so the menu does not linger over rootLayout. A confirmation left open when the activity stops deserves the same treatment, and closing it also avoids a window leak if the activity goes away behind it. The helper also closes any earlier dialog before building a new one, so two confirmations never stack.

The pending flag is checked twice. The helper refuses to open a dialog while a request is pending. The confirm button's handler checks again before running the action, because the user could open the confirmation, then tap add behind it, then confirm. Without the second check, delete or blacklist would start while the add is still outstanding. Refusing silently is enough here. The add button is visibly disabled in that window, and the request that is in flight will report its own result.

Since the confirm methods now call dismissPopup, deleteContact and addToBlacklist no longer need to. The menu is already gone by the time the user confirms, and calling it again would be a harmless no-op. I move the call and rewrite the doc comments. deleteContact's comment no longer says it closes the menu first. addToBlacklist's comment, which documents the unconditional reset, would become false, so it now says the reset happens only on code 1. The comment on dismissPopup says it runs before each menu action and in onStop, and that stays true because the confirm methods run it.

The failure toasts follow the file's existing convention of Unicode-escaped Chinese text passed to ToastUtils.show. One says that adding the contact failed, one that deleting it failed, one that blacklisting failed. The success toasts keep their exact current text. The two confirmation prompts ask whether to delete this contact and whether to put this user on the blacklist. The buttons are labelled confirm and cancel.

Some things stay as they are. The popup's delete item is still shown or hidden from isContact each time togglePopup runs. Both menu handlers still receive the same deleteView, so either can hide it. On success, delete and blacklist still set RESULT_OK, show the add button and divider, and hide the delete item, exactly as now. The userID lookups still repeat getIntent().getLongExtra("userID", 0L), and the delete call still passes AppConfig.userId as before. Nothing about the requests sent to the server changes, only when they are sent and how their answers are handled.

Here is a second example, the add path with code 1 after a double tap. Today both taps fire requests and both callbacks hide the button and toast, so the user sees the success toast twice. With the new lines, the first tap sets the flag and disables the button. The second tap either lands on a disabled button or returns early. Exactly one request goes out, and one toast appears when it answers. If that single request answers with code 0, the button is enabled again, stays visible and a failure toast appears, where today nothing visible happens at all.

A test should pin several things down. Tapping delete or blacklist in the menu shows a dialog and sends nothing until confirm is pressed, and cancel sends nothing at all. A blacklist answered with a code other than 1 leaves isContact, the add button, the divider and the delete item unchanged and sets no result. Add and delete failures produce their failure toasts. While any contact request is pending, a second add tap or a confirmation does not start another request, and the flag is cleared whether the answer was success or failure. Stopping the activity with a confirmation open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.pririvel.pinche.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +54,15 @@
 	Button addContactButton;
 	private Button chatButton;
 	PopupWindow popupWindow;
+	/**
+	 * Confirmation shown before deleting or blacklisting; kept so onStop can close it.
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * True while an add, delete or blacklist request is waiting for its result, so a second
+	 * contact request cannot start until the first one has answered.
+	 */
+	boolean contactRequestPending;
 	RelativeLayout rootLayout;
 	/**
 	 * Filled from photoViewIds in initViews and indexed by photo position in the fetch loop.
@@ -134,15 +144,27 @@
 			startActivity(intent);
 		});
 		// On success it hides the add button and divider and sets isContact, so the next popup
-		// shows the delete item.
-		addContactButton.setOnClickListener(v -> ContactApi.addContact(userID, code -> {
-			if (1 == code.intValue()) {
-				divider.setVisibility(View.GONE);
-				addContactButton.setVisibility(View.GONE);
-				isContact = true;
-				ToastUtils.show(OtherInfoActivity.this, "\u5df2\u7ecf\u52a0\u5165\u8054\u7cfb\u4eba");
+		// shows the delete item. The button stays disabled until the server answers, and any
+		// other code is reported instead of passing silently.
+		addContactButton.setOnClickListener(v -> {
+			if (contactRequestPending) {
+				return;
 			}
-		}));
+			contactRequestPending = true;
+			addContactButton.setEnabled(false);
+			ContactApi.addContact(userID, code -> {
+				contactRequestPending = false;
+				addContactButton.setEnabled(true);
+				if (1 == code.intValue()) {
+					divider.setVisibility(View.GONE);
+					addContactButton.setVisibility(View.GONE);
+					isContact = true;
+					ToastUtils.show(OtherInfoActivity.this, "\u5df2\u7ecf\u52a0\u5165\u8054\u7cfb\u4eba");
+				} else {
+					ToastUtils.show(OtherInfoActivity.this, "\u6dfb\u52a0\u8054\u7cfb\u4eba\u5931\u8d25");
+				}
+			});
+		});
 		moreLayout.setOnClickListener(v -> togglePopup());
 	}
 
@@ -158,10 +180,10 @@
 			TextView deleteView = (TextView) view.findViewById(R.integer.other_menu_delete);
 			TextView blacklistView = (TextView) view.findViewById(R.integer.other_menu_blacklist);
 			deleteView.setVisibility(isContact ? View.VISIBLE : View.GONE);
-			// Both handlers receive the delete view so that either can hide it once the user is no
-			// longer a contact.
-			deleteView.setOnClickListener(v -> deleteContact(deleteView));
-			blacklistView.setOnClickListener(v -> addToBlacklist(deleteView));
+			// Both handlers ask for confirmation first and receive the delete view so that either
+			// can hide it once the user is no longer a contact.
+			deleteView.setOnClickListener(v -> confirmDelete(deleteView));
+			blacklistView.setOnClickListener(v -> confirmBlacklist(deleteView));
 			// The popup is anchored at the top right of rootLayout, 6 dp from the right edge and
 			// 75 dp from the top, with both offsets converted to pixels.
 			popupWindow.showAtLocation(rootLayout, Gravity.TOP | Gravity.RIGHT,
@@ -177,14 +199,64 @@
 	}
 
 	/**
-	 * Closes the menu first, then asks the server to remove the viewed user from
-	 * AppConfig.userId's contacts. On code 1 it restores the add button and divider, hides the
-	 * delete item and sets RESULT_OK for the activity that started this one.
+	 * Closes the menu and asks the user to confirm before the viewed user is removed from the
+	 * contacts; nothing is sent unless the confirm button is pressed.
+	 */
+	private void confirmDelete(TextView deleteView) {
+		dismissPopup();
+		showConfirm("\u786e\u5b9a\u5220\u9664\u6b64\u8054\u7cfb\u4eba\u5417\uff1f",
+				() -> deleteContact(deleteView));
+	}
+
+	/**
+	 * Closes the menu and asks the user to confirm before the viewed user is blacklisted.
+	 */
+	private void confirmBlacklist(TextView deleteView) {
+		dismissPopup();
+		showConfirm("\u786e\u5b9a\u5c06\u6b64\u7528\u6237\u52a0\u5165\u9ed1\u540d\u5355\u5417\uff1f",
+				() -> addToBlacklist(deleteView));
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog and runs action only on confirm. It does nothing while another
+	 * contact request is still waiting for its result, checked both when shown and when confirmed.
+	 */
+	private void showConfirm(String message, Runnable action) {
+		if (contactRequestPending) {
+			return;
+		}
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
+					if (!contactRequestPending) {
+						action.run();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Does nothing when no confirmation was built or it is already hidden.
+	 */
+	final void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the server to remove the viewed user from AppConfig.userId's contacts. On code 1 it
+	 * restores the add button and divider, hides the delete item and sets RESULT_OK for the
+	 * activity that started this one; any other code only shows a failure toast.
 	 */
 	private void deleteContact(TextView deleteView) {
-		dismissPopup();
+		contactRequestPending = true;
 		long userID = getIntent().getLongExtra("userID", 0L);
 		ContactApi.deleteContact(AppConfig.userId, userID, code -> {
+			contactRequestPending = false;
 			if (1 == code.intValue()) {
 				ToastUtils.show(OtherInfoActivity.this, "\u5df2\u7ecf\u5220\u9664\u6b64\u8054\u7cfb\u4eba");
 				isContact = false;
@@ -192,25 +264,30 @@
 				addContactButton.setVisibility(View.VISIBLE);
 				deleteView.setVisibility(View.GONE);
 				setResult(RESULT_OK);
+			} else {
+				ToastUtils.show(OtherInfoActivity.this, "\u5220\u9664\u8054\u7cfb\u4eba\u5931\u8d25");
 			}
 		});
 	}
 
 	/**
-	 * Unlike deleteContact, the state reset here runs whatever the result code is; only the toast
-	 * depends on code 1.
+	 * Like deleteContact, the state reset and RESULT_OK happen only on code 1; any other code
+	 * shows a failure toast and leaves the contact state as it was.
 	 */
 	private void addToBlacklist(TextView deleteView) {
-		dismissPopup();
+		contactRequestPending = true;
 		ContactApi.addToBlacklist(getIntent().getLongExtra("userID", 0L), code -> {
+			contactRequestPending = false;
 			if (1 == code.intValue()) {
 				ToastUtils.show(OtherInfoActivity.this, "\u5df2\u7ecf\u52a0\u5165\u9ed1\u540d\u5355");
+				isContact = false;
+				divider.setVisibility(View.VISIBLE);
+				addContactButton.setVisibility(View.VISIBLE);
+				deleteView.setVisibility(View.GONE);
+				setResult(RESULT_OK);
+			} else {
+				ToastUtils.show(OtherInfoActivity.this, "\u52a0\u5165\u9ed1\u540d\u5355\u5931\u8d25");
 			}
-			isContact = false;
-			divider.setVisibility(View.VISIBLE);
-			addContactButton.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.GONE);
-			setResult(RESULT_OK);
 		});
 	}
 
@@ -226,9 +303,10 @@
 
 	@Override
 	public void onStop() {
-		// Closing the popup here keeps it from staying over rootLayout once the activity is no
-		// longer visible.
+		// Closing the popup and any open confirmation here keeps them from staying over
+		// rootLayout once the activity is no longer visible.
 		dismissPopup();
+		dismissConfirm();
 		super.onStop();
 	}
 
